The trip list exposes its trips only as a raw list, so every caller that wants a single trip has to cast it to ReservableTripModel itself. Callers also reach into items just to count trips or to detect an empty search. The list should offer typed, direct access to its trips.

The model holds its trips in `items`, a raw `List`. The field comment already says the list holds ReservableTripModel elements and that `writeToParcel` casts each one. That knowledge lives only inside this class. Outside it, the view-model and result-mapping code pass `model.items` around whole. Anything that wants one trip, the number of trips, or whether the search came back empty has to go through the raw list and do its own unchecked cast. That cast belongs next to the one `writeToParcel` already makes.

I want three small accessors. One gives the trip count. One tells whether the list is empty. One returns the trip at a position, already typed as ReservableTripModel. I leave `items` public and unchanged, because the loaded-state code reads it directly and must keep getting the same list. I considered changing the field to a generic `List<ReservableTripModel>`, but the constructors and the creator pass raw lists, and that would spread well beyond this class. Accessors give callers the typed view without touching construction, serialization or the parcel layout.

The accessors delegate straight to the list, so they share its behaviour. The list is not copied, so they reflect later changes to an `ArrayList` passed to the constructor, as the field already does. For a standard list, a position outside 0 to count minus one throws IndexOutOfBoundsException. An element that is not a trip fails the cast with ClassCastException, just as it would in `writeToParcel`. The field comment has to mention the new accessor's cast so it stays true.

A test should cover a two-trip list, where the count is 2, the list is not empty, and position 1 returns the second trip. It should also cover an empty list, where the count is 0, the list is empty, and position 0 throws. Today the same questions need `((ReservableTripModel) model.items.get(1))` and `model.items.size()` at each call site. Equality, hashing, serialization and parcel output are unaffected.

@@ -49,8 +49,8 @@
      */
     public static final Parcelable.Creator<ReservableTripListModel> CREATOR = new CreatorFactory(5);
     /**
-     * Holds ReservableTripModel elements; writeToParcel casts each element to that type, so an
-     * element of any other type fails there.
+     * Holds ReservableTripModel elements; writeToParcel and getTrip cast each element to that
+     * type, so an element of any other type fails there.
      */
     public final List items;
 
@@ -88,6 +88,25 @@
      */
     public ReservableTripListModel(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Number of trips in the list; 0 when the search matched nothing.
+     */
+    public final int getTripCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the trip at position, already typed so callers need no cast. Reads through to
+     * items, so a position outside 0..getTripCount() - 1 fails as the list's get does.
+     */
+    public final ReservableTripModel getTrip(int position) {
+        return (ReservableTripModel) this.items.get(position);
     }
 
     @Override
